The loading dialog can be left with the back key while the request behind it is still running. The spinner goes away, but the screen that showed it is never told, so it cannot stop the request or restore its own state. A screen should be able to say, when it shows the dialog, what is to happen if the user backs out. That should happen once, only for a real back-out and never for an ordinary dismissal, and should survive a plain message change. Screens that ask for nothing keep today's behaviour.

The dialog is built as a plain Dialog, and the only thing said about leaving it is setCanceledOnTouchOutside(false). That shuts off taps beside the panel, but an Android Dialog is cancelable by default, so the back key still closes it. No cancel listener is set, so nothing in this class reacts when that happens. The class comment says screens show the dialog while a request runs and ask isShow() whether one still does; after a back press that answer is false although the request may well be going on.

The gap matters because a screen can only find out by polling. Several activities do check isShow(), but a check answers a question at one moment; it does not tell a screen that the user has just given up waiting. A long upload would go on and finish into a screen whose user has moved on. What is missing is a way to hand over an action together with the message, and this class is the right place for it, since it alone holds the Dialog object.

I could make the dialog non-cancelable instead, which would at least keep the spinner honest. That would change what every present caller gets, though, and trap the user behind a slow request. I could also hand the Dialog itself out so screens attach their own listener, but then the one shared dialog would have many hands on it and its static state would be easy to get wrong. An additional show that takes a Runnable keeps the control here, and the two-argument show that BaseActivity and BaseFragment call stays as it is for them.

A Runnable is enough as the type. The screen needs to know that the user backed out and nothing else; passing the platform's DialogInterface on would only invite it to act on a dialog that is already closed. The platform listener is therefore an internal matter, and the only new import is for its type.

The delicate part is the path where the dialog already shows over the same context. There show only changes the text today. If the two-argument form simply passed null on, a screen that starts with an action and then updates its text would silently lose the action. So the plain form passes on whatever action is in force when the dialog shows over that context, and null otherwise. The three-argument form replaces the action, and an explicit null takes it away. The test for showing over this context is then needed twice, so it deserves a small helper.

Take a screen that shows "Uploading 1 of 3" with an action that stops the upload, then calls show with "Uploading 2 of 3" and no action, and then the user presses back. Under the present lines no action can be given at all: the text changes, back closes the dialog, isShow() turns false and the upload carries on. Under the new lines the second call finds the dialog showing over the same context, keeps the stored action and changes the text, and the back press runs the stop action once.

Now take the ordinary ending: the same screen shows "Saving" with an action, the request completes and the screen calls dismiss(). Dialog.dismiss() does not trigger the cancel listener, only cancel() does, so the action does not run. dismiss() also has to drop the stored action along with host and messageView, both so that it cannot leak into the next dialog and because a static reference to a Runnable would probably keep the screen that made it in memory.

Timing needs care too. Dialog delivers its cancel callback through a message on the main looper, so between the back press and the callback another show or dismiss() can come in. By then the static fields may belong to a new dialog. The handler therefore compares the cancelled dialog with the current one and does nothing when they differ. Without that comparison, a late callback from the first dialog would close the second and run its action. The price is that an action whose dialog was replaced in that brief gap does not run, which I accept, because the screen has by then moved on to something else.

When the cancelled dialog is the current one, the handler takes the action into a local variable, calls dismiss() to clear the static state, and only then runs it. This order lets the action itself call show again, for instance with a "Stopping" message, without the fresh dialog being wiped afterwards. It also means that isShow() is false while the action runs, and that host and messageView are released after a back-out instead of lingering until the next show or dismiss().

Tests should pin down that back runs the action exactly once with isShow() already false, that dismiss() never runs it, that a plain message change over the same context keeps it, and that passing null removes it. One more should cancel the first dialog, show a second before the looper is drained, and check that the second stays up with its action not run. Since the callback is posted, each of these has to let the main looper run before asserting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,19 +17,33 @@
 
 /**
  * The one loading dialog of the app: a spinner with an optional message, shown over one screen at a
- * time. Screens show it while a request runs and ask {@link #isShow()} whether one still does.
+ * time. Screens show it while a request runs and ask {@link #isShow()} whether one still does. The
+ * user can leave it with the back key; a screen that has to react to that passes an action to
+ * {@link #show(Context, String, Runnable)}.
  */
 public class MLoadingDialog {
     private static Dialog dialog;
     private static Context host;
     private static TextView messageView;
+    private static Runnable cancelAction;
 
     /**
      * Shows the spinner over the context's screen, or only changes its message when it already shows
-     * there. An empty message shows the spinner alone.
+     * there. An empty message shows the spinner alone. A cancel action given to the dialog that
+     * already shows there stays in force.
      */
     public static void show(Context context, String message) {
-        if (isShow() && host == context) {
+        show(context, message, showsOver(context) ? cancelAction : null);
+    }
+
+    /**
+     * Shows the spinner in the same way and runs the action once if the user leaves the dialog with
+     * the back key. {@link #dismiss()} never runs it. When the dialog already shows over the
+     * context's screen, the action replaces the earlier one, and null takes that away.
+     */
+    public static void show(Context context, String message, Runnable onCancel) {
+        if (showsOver(context)) {
+            cancelAction = onCancel;
             setMessage(message);
             return;
         }
@@ -40,6 +55,13 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        cancelAction = onCancel;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                handleCancel(cancelled);
+            }
+        });
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -79,6 +101,24 @@
         dialog = null;
         host = null;
         messageView = null;
+        cancelAction = null;
+    }
+
+    private static boolean showsOver(Context context) {
+        return isShow() && host == context;
+    }
+
+    private static void handleCancel(DialogInterface cancelled) {
+        // The callback is posted, so another dialog may have taken over in the meantime.
+        if (cancelled != dialog) {
+            return;
+        }
+        // Clear the state first: the action may show the dialog again.
+        Runnable action = cancelAction;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void setMessage(String message) {
